The JMX agent service reads a security Subject, an AccessControlContext, a security class name and a privileged method name from its start parameters, then discards them. Nothing ever runs under the configured identity, so configuring them has no effect. A non-String name also aborts start-up with a ClassCastException, and a wrong-typed Subject passes unnoticed. The service should check these settings when it starts and report bad or incomplete values without failing. It should find the configured privileged method and let callers run actions under the configured Subject or context, falling back to a plain call.

Today the start method gathers four security values into locals: shouldBeSubject, acc, securityClassName and privelegedMethodName. None of them outlives the method. After the parameter block it only logs the activation message, so the Subject from the login, the context and the two names have no effect. The custom MQ service fills these keys with care, using the login result for the Subject and "doAs" for the method name. The service that receives them ignores them. The gap is the whole feature: a way to run work under that identity.

The reading itself is also uneven. The AccessControlContext gets an instanceof check with a debug or error message. The Subject is taken as is, and its comment says so. The two names are cast to String directly. A wrong type under either name key makes startService throw ClassCastException before activation is logged. A wrong type under the Subject key is accepted silently and would only fail later, at whatever point the value gets used.

I want the service to keep its settings and offer one public entry point, runWithSecurityContext, that takes a PrivilegedExceptionAction. If a privileged method was resolved, it invokes that static method with the Subject and the action. That matches the shape of doAs(Subject, PrivilegedExceptionAction), which both the JDK Subject class and the login class configured by the custom service provide. If no method was resolved but a context was given, it uses AccessController.doPrivileged with that context. Otherwise it just runs the action. The order follows the specificity of the configuration: an explicit login-aware launcher wins over a bare context.

I resolve the method once, at start, rather than on every call. Resolving early lets a misconfiguration show up in the log at activation time, next to the other type messages. It also keeps reflection lookups off the call path. I look the class up through the thread context class loader when there is one, because the login class probably lives in the application server's loaders rather than the agent's. If there is none, I fall back to Class.forName. The method must take exactly a Subject and a PrivilegedExceptionAction and must be static. A non-static match is reported and discarded, since invoking it with a null target would fail.

I considered calling the customizer as well. Its interface methods are defined elsewhere and I would be guessing at them, so the customizer handling stays exactly as it is. I also considered passing the raw Object straight into the reflective call and letting invoke complain. That would move the error from start-up to the first use, which is the same late failure I want to avoid. So the Subject now gets an instanceof check against javax.security.auth.Subject, mirroring the context check. I log only the class name of a wrong value, and I do not print the Subject itself, whose text would list principals and credentials.

The two names get the same treatment: a String is taken, null is ignored, and anything else is logged as an error and ignored. Then I compare them. If exactly one of them is set, I log that they must be given together and resolve nothing. If both are set, I try to resolve. A missing class is logged with its name, a missing method with the class name and expected signature, and the field stays null. In every case startService goes on to log the activation message, as it does today for a bad customizer.

Because startService may be called again with a new map, it assigns all three fields on every call. Each is reset to null first or set from the current locals. A null map therefore clears earlier settings instead of leaving a stale Subject behind. The fields are volatile, because the thread that starts the service is probably not the one that later calls runWithSecurityContext.

Exceptions from the action need unwrapping so callers see their own failure. Both doPrivileged and a doAs-style method wrap checked exceptions in PrivilegedActionException. Reflection adds an InvocationTargetException around whatever the invoked method threw. I unwrap the InvocationTargetException first, then a PrivilegedActionException inside it. I rethrow Exceptions and Errors directly and wrap any other Throwable in an Exception. An outer catch handles the PrivilegedActionException from the doPrivileged branch.

Here is an example. The map holds the JDK class name "javax.security.auth.Subject", method name "doAs", and a Subject. Today both names are read and dropped, and activation is logged. With the new lines the method Subject.doAs(Subject, PrivilegedExceptionAction) is resolved, a debug line names it, and activation is logged. runWithSecurityContext on an action that returns "x" then returns "x" from inside that doAs call.

A second example: the method name is stored as Integer 5 and the class name is a String. Today the cast throws ClassCastException out of startService, and activation is never logged. Now an error says the method name is not a java.lang.String, and a second error says the two names must be given together. No method is resolved and activation is logged. If a context was supplied, runWithSecurityContext uses doPrivileged with it.

Callers that pass correct values see no difference in start-up. The test checks that the custom service stores "doAs" and a Subject key are about the map contents, so they are untouched. The header comment and the two inline comments about the missing Subject check and the throwing casts become false, so I rewrite them. New imports are needed for Method, Modifier, InvocationTargetException, AccessController, PrivilegedActionException, PrivilegedExceptionAction and Subject.

A test should pin down several things. A wrong-typed name no longer throws. A lone class name or lone method name resolves nothing. The JDK Subject class with "doAs" resolves and runs an action with the configured Subject active. A context without names routes through doPrivileged. Restarting with a null map makes runWithSecurityContext fall back to a plain call. A checked exception thrown by the action reaches the caller unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Agent service, version 2, started with a parameter map. It reads these optional entries: a
  * customizer, a security Subject, an AccessControlContext, a security class name and a privileged
- * method name. It logs whether the customizer and the context have the expected types, then logs
- * that JMX is activated. IntroscopeMQCustomService fills the customizer key and the three security
- * keys when its notification listener runs. A null map skips all reading, so only the activation
+ * method name. It logs whether the customizer, the Subject, the context and the two names have the
+ * expected types, resolves the privileged method when both names are given, keeps the security
+ * settings for runWithSecurityContext and then logs that JMX is activated.
+ * IntroscopeMQCustomService fills the customizer key and the three security keys when its
+ * notification listener runs. A null map clears the security settings, so only the activation
  * message is logged.
  */
 package com.dorratra.powerpack.websphereMQ.agent.JCAConnectionPool.jmx;
@@ -13,12 +15,19 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessControlContext;
+import java.security.AccessController;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
 import javax.management.NotCompliantMBeanException;
+import javax.security.auth.Subject;
 
 public final class JMXService implements IAgentService {
 
@@ -46,6 +55,12 @@
     public static final String          kIntroscopeJMXAccessControllerKey           = "com.dorratra.introscope.jmx.accesscontroller";
 
     private static final Module         sModule                                     = new Module("JMXService");
+
+    private volatile Object             fSubject;
+
+    private volatile AccessControlContext fAccessControlContext;
+
+    private volatile Method             fPrivilegedMethod;
 
     /**
      * The version number is used in the service administrator.
@@ -85,9 +100,17 @@
                     agent.IAgent_getModuleFeedback().error(sModule, message);
                 }
             }
-            // There is no type check here, so whatever object was stored is taken as is, including
-            // null.
-            shouldBeSubject = parameters.get(kIntroscopeJMXSecuritySubjectKey);
+            // optional Subject, null when the login yields none
+            obj = parameters.get(kIntroscopeJMXSecuritySubjectKey);
+            if (obj != null) {
+                if (obj instanceof Subject) {
+                    shouldBeSubject = obj;
+                    agent.IAgent_getModuleFeedback().debug(sModule, "Using javax.security.auth.Subject");
+                } else {
+                    agent.IAgent_getModuleFeedback().error(sModule,
+                            "Not an instance of javax.security.auth.Subject: " + obj.getClass().getName());
+                }
+            }
 
             // optional AccessControlContext passed in the parameters
             obj = parameters.get(kIntroscopeJMXAccessControllerKey);
@@ -101,13 +124,90 @@
                 }
             }
 
-            // These casts throw ClassCastException if a value that is not a String was stored
-            // under either key.
-            securityClassName = (String) parameters.get(kIntroscopeJMXSecurityClassNameKey);
-            privelegedMethodName = (String) parameters.get(kIntroscopeJMXPrivelegedMethodNameKey);
+            // A value that is not a String is logged as an error and ignored.
+            obj = parameters.get(kIntroscopeJMXSecurityClassNameKey);
+            if (obj instanceof String) {
+                securityClassName = (String) obj;
+            } else if (obj != null) {
+                agent.IAgent_getModuleFeedback().error(sModule, "Security class name is not a java.lang.String: " + obj);
+            }
+            obj = parameters.get(kIntroscopeJMXPrivelegedMethodNameKey);
+            if (obj instanceof String) {
+                privelegedMethodName = (String) obj;
+            } else if (obj != null) {
+                agent.IAgent_getModuleFeedback().error(sModule, "Privileged method name is not a java.lang.String: " + obj);
+            }
+        }
+
+        fSubject = shouldBeSubject;
+        fAccessControlContext = acc;
+        fPrivilegedMethod = null;
+        if (securityClassName != null || privelegedMethodName != null) {
+            if (securityClassName == null || privelegedMethodName == null) {
+                agent.IAgent_getModuleFeedback().error(sModule,
+                        "Security class name and privileged method name must be given together");
+            } else {
+                fPrivilegedMethod = resolvePrivilegedMethod(agent, securityClassName, privelegedMethodName);
+            }
         }
 
         agent.IAgent_getModuleFeedback().info(agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_JMX_JMX_Activated_Message"));
     }
 
+    /**
+     * Runs the action under the configured security settings: through the resolved privileged method
+     * with the Subject, else with the AccessControlContext, else directly.
+     *
+     * @return - the result of the action.
+     */
+    public final Object runWithSecurityContext(PrivilegedExceptionAction action) throws Exception {
+        try {
+            Method method = fPrivilegedMethod;
+            if (method != null) {
+                try {
+                    return method.invoke(null, new Object[] { fSubject, action });
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException();
+                    if (cause instanceof PrivilegedActionException) {
+                        throw ((PrivilegedActionException) cause).getException();
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new Exception(cause);
+                }
+            }
+            AccessControlContext context = fAccessControlContext;
+            if (context != null) {
+                return AccessController.doPrivileged(action, context);
+            }
+            return action.run();
+        } catch (PrivilegedActionException e) {
+            throw e.getException();
+        }
+    }
+
+    private static Method resolvePrivilegedMethod(IAgent agent, String className, String methodName) {
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            Class securityClass = (loader != null) ? Class.forName(className, false, loader) : Class.forName(className);
+            Method method = securityClass.getMethod(methodName, new Class[] { Subject.class, PrivilegedExceptionAction.class });
+            if (!Modifier.isStatic(method.getModifiers())) {
+                agent.IAgent_getModuleFeedback().error(sModule, "Privileged method is not static: " + method);
+                return null;
+            }
+            agent.IAgent_getModuleFeedback().debug(sModule, "Using privileged method: " + method);
+            return method;
+        } catch (ClassNotFoundException e) {
+            agent.IAgent_getModuleFeedback().error(sModule, "Security class not found: " + className);
+        } catch (NoSuchMethodException e) {
+            agent.IAgent_getModuleFeedback().error(sModule, "No method " + methodName
+                    + "(javax.security.auth.Subject, java.security.PrivilegedExceptionAction) in " + className);
+        }
+        return null;
+    }
+
 }
